The slideshow banner cell gives no sign of why a slide's background is missing. When no bitmap comes back for a valid URL, the image view stays visible but blank. When there is no image, it is hidden without any trace. Each case should leave a log line saying which widget, slide position and URL.

In refreshCell the background image has two paths. If the link has a cell background image and its URL passes Utils.isStringNonNull, the view is made VISIBLE and gets whatever DataManager.instance().getSettingsBitmap returns for that URL. Otherwise it is set INVISIBLE. Neither path logs anything. The worrying case is the first one. getSettingsBitmap probably returns null when the settings bitmap has not been loaded or cached yet. setImageBitmap(null) then leaves a visible, empty image area. On screen that looks the same as a slide that has no background, so nobody can tell whether the data lacks an image or the download never arrived.

I want to keep the bitmap in a local variable before handing it to the view. Checking the view afterwards does not work, because ImageView wraps even a null bitmap in a drawable, so getDrawable() is not a reliable sign. With the bitmap in hand, a null gets a warning that carries getObjectData().getWidgetId(), the adapter position and the URL. The hidden branch gets a debug line with the same widget and position. It also says whether the image object was absent or its URL was rejected, since the condition merges those two causes. I use a short constant tag, below the 23-character limit older Android versions apply to tags, rather than the long class name. This needs imports for android.util.Log and android.graphics.Bitmap. Bitmap is already the type setImageBitmap takes.

Behaviour must stay the same. The visibility calls, the order of setVisibility before the bitmap request, and the bitmap passed to the view are all unchanged. I only read the URL once into a local. Nothing new is thrown, and the text and line-limit logic below is untouched.

Example: a link whose background URL is valid but not yet cached. Today the cell shows a blank VISIBLE image and logs nothing. Afterwards it behaves the same but logs a warning like "No bitmap for background of widget <id> at position 3, url: <url>". A link with no image object still goes INVISIBLE, now with a debug line ending in "no image object". A test should check that the view's visibility and bitmap stay as they are today in both branches.

@@ -10,6 +10,8 @@
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 import com.obvizo.v2.core.widgets.navigation.views.WBannerNavigationSlideshowCell;
 
 public class GBWidgetBannerNavigationSlideshowIndicator extends WidgetBaseIndicator {
+
+    private static final String TAG = "GBWBannerNavSlideshow";
 
     private GBWidgetBannerNavigationSlideshowIndicator.TypeView typeView;
 
@@ -57,10 +61,21 @@
         // INVISIBLE and keeps its space in the layout.
         if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl())) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
+            String imageUrl = getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl();
             // Here the bitmap is requested by URL alone, without the screen-size arguments the
             // carousel indicator passes.
-            cell.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()));
+            Bitmap background = DataManager.instance().getSettingsBitmap(imageUrl);
+            if (background == null) {
+                // The view stays VISIBLE but empty, so report which slide and URL had no bitmap.
+                Log.w(TAG, "No bitmap for background of widget " + getObjectData().getWidgetId()
+                        + " at position " + position + ", url: " + imageUrl);
+            }
+            cell.getViewImageBackground().setImageBitmap(background);
         } else {
+            Log.d(TAG, "Background hidden for widget " + getObjectData().getWidgetId()
+                    + " at position " + position + ": "
+                    + (getObjectData().getGbLinkNavigation().getCellBackgroundImage() == null
+                    ? "no image object" : "no usable image url"));
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
 
